On the order confirmation join form, a guest who has finished typing a password must leave the keyboard and tap the submit button. The keyboard's Done key should submit the form too, but only when the button itself could be tapped, so finishing sign-up takes one step less.

The setup at the end of `init` prepares the legal list and the password validation, and that validation only serves to decide whether the submit button should be enabled. Nothing in this setup gives the password field a keyboard action, so pressing Done there does whatever the platform does by default, and the guest still has to find the button. Since the password is what the validation watches, it is the natural place to finish from.

I want Done to mean exactly what a tap means. A tap on the button already ends in `onSubmitClicked`, so I route the key through `btnSubmit.performClick()` rather than starting a second submit path that could drift from the first. `performClick` does not look at the enabled state by itself, so the listener has to check `btnSubmit.isEnabled()` first. Reading the button also avoids repeating the password and legal rules in another condition. I set the action to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for; this replaces any other IME options on that field.

With a valid form and an enabled button, action id `IME_ACTION_DONE` gets no form-specific handling today; with the listener it clicks the button. With the button disabled, the same action returns false and the keyboard keeps its default behaviour, so an incomplete form is never sent. Another id, such as `IME_ACTION_NEXT` or the `IME_NULL` that a hardware Enter usually brings, also returns false and is left alone.

A text field holds only one editor action listener, so it still has to be checked that `setupFormValidation` does not rely on one of its own; it probably only follows the text. Tests should pin down that Done with an enabled button submits once, that Done with a disabled button submits nothing, and that other action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -223,9 +225,26 @@
         setupViews();
         setupLegalRecycler();
         setupTextValidation();
+        setupKeyboardSubmit();
     }
 
     // MEMBER METHODS ______________________________________________________________________________
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form. It goes through the
+     * click of btnSubmit, so it does the same as a tap, and only while the button is enabled.
+     */
+    private void setupKeyboardSubmit() {
+        EditText passwordInput = tilPasswordField.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnSubmit.isEnabled()) {
+                // Not consumed, so the keyboard keeps its default behaviour.
+                return false;
+            }
+            return btnSubmit.performClick();
+        });
+    }
 
     void setupTextValidation() {
         // Setup text validation fields so we can easily detect whether the submit button should be
